The loader decides success in two places that have to agree. It decodes a screen-sized bitmap even when no saved copy exists, and only afterwards does the post-execute step notice the missing path and report failure. That wastes a full decode and throws the bitmap away. The callback step also wraps everything in a check on a reference that can never be null. Success should be decided in one place, and the listener should still get the same success and failure callbacks as today.

Today `loadBitmap` calls `compressAndSave`, stores the result in `filePath`, and then always computes the size limits and decodes from the original URI. If the save returns null without throwing, the decode still runs in full. `onPostExecute` then drops the bitmap because `filePath` is null and calls `onImageLoadFailed`. The rule for success is spread across two methods. A comment exists only to explain that a null `filePath` stands for a failed save. On top of that, the callback logic sits inside `if (callbackRef != null)`. `callbackRef` is a final field set in the constructor, so that test is always true and adds only a level of nesting.

I want `loadBitmap` to own the whole decision. If the save gives no path, it returns null at once and skips the decode. If the save works, it returns whatever `decodeSampledBitmap` gives. The catch block logs as before and returns null. After that, a non-null result always comes with a non-null `filePath`, so `onPostExecute` only needs to test the bitmap. With the always-true reference check gone, the method drops a level of nesting. One alternative is to return a small holder with both bitmap and path from `doInBackground`. That would change the task's generic result type and the return type of the protected `loadBitmap`, which subclasses or `get()` callers might depend on. Keeping `Bitmap` as the result type leaves the class's visible shape as it is. The one caller just constructs the task and calls `execute` with a URI string, and that works unchanged.

Example: the save returns null without throwing on a 1920-pixel-high display where `dpToPx` gives 300. Today the height limit works out to 1620 and a bitmap is decoded at that bound, then thrown away when the listener gets `onImageLoadFailed`. With the new code, `loadBitmap` returns null before it computes any limits, and the listener gets the same `onImageLoadFailed`. If `compressAndSave` throws `FileNotFoundException`, the same warning is logged with a null path in both versions and failure is reported in both. If the save works but the decode returns null, both versions report failure. When both succeed, `onImageLoaded(result, filePath)` gets the same arguments as before.

Edge cases: the collected-listener early return stays exactly as it is, so a result with no listener is still dropped silently. The empty-array behaviour at `uris[0]` stays, because the parse line does not change. `onPreExecute` still clears `filePath`, and I leave it alone. The comment in `onPostExecute` about `filePath` staying null when the save throws would become misleading, so I replace it with one stating that a bitmap is only returned after a successful save.

A test should use a `compressAndSave` that returns null and check that `decodeSampledBitmap` is never called and that the listener gets only the failure callback. A second case should cover a successful save with a null decode and expect failure. A third should cover the full success path and check that the path passed to `onImageLoaded` is the one the save returned.

@@ -32,20 +32,23 @@
 	protected Bitmap loadBitmap(String... uris) {
 		// Reads only the first string, so an empty array throws here.
 		final Uri originalFileUri = Uri.parse(uris[0]);
-		Bitmap bitmap = null;
 		try {
 			filePath = ImageUtils.compressAndSave(appContext, originalFileUri);
+			// Without a saved copy there is nothing to report, so the decode is skipped.
+			if (null == filePath) {
+				return null;
+			}
 			// Leaves 100 dp of the screen height free: if dpToPx gives 300 on a 1920-pixel
 			// display, the limit is 1620.
 			final int maxHeight = MobihelpUtils.getDisplayHeight(appContext) - MobihelpUtils.dpToPx(appContext, 100);
 			final int maxWidth =  MobihelpUtils.getDisplayWidth(appContext);		
 			// Decodes from the original URI, not from the saved copy.
-			bitmap = ImageUtils.decodeSampledBitmap(appContext, originalFileUri, maxWidth, maxHeight);
+			return ImageUtils.decodeSampledBitmap(appContext, originalFileUri, maxWidth, maxHeight);
 		} catch (FileNotFoundException fne) {
 			Log.e("MOBIHELP_WARNING", "FileNotFoundException at " + filePath,
 					fne);
+			return null;
 		}
-		return bitmap;
 	}
 	
 	@Override
@@ -56,19 +59,17 @@
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		super.onPostExecute(result);
-		if (callbackRef != null) {
-			final BitmapLoadListener listener = callbackRef.get();
-			// If the listener has been collected, the result is dropped without any callback.
-			if (listener == null) {
-				return;
-			}
-			// filePath stays null when compressAndSave throws, so that case reports failure even
-			// without a bitmap check.
-			if (null == result || null == filePath) {
-				listener.onImageLoadFailed();
-			} else {
-				listener.onImageLoaded(result, filePath);
-			}
+		final BitmapLoadListener listener = callbackRef.get();
+		// If the listener has been collected, the result is dropped without any callback.
+		if (listener == null) {
+			return;
+		}
+		// loadBitmap returns a bitmap only after the copy is saved, so a non-null result
+		// always comes with a path.
+		if (null == result) {
+			listener.onImageLoadFailed();
+		} else {
+			listener.onImageLoaded(result, filePath);
 		}
 	}
 
